Clients of the gateway have no way to tell which calls a bound service supports. The binder contract has only `listModels` and `run` today. Once a method is appended, a newer client bound to an older service has no way to detect that before calling. If the service does not handle a call, the proxy quietly reads back null and no error is raised. The `Default` implementation exists, but nothing can plug it in.

The wanted outcome has three parts. Clients can ask a service which contract version it implements. Services built before that query existed are still reported correctly. Callers can install a fallback that the proxy uses whenever the remote side does not handle a call.

The interface carries a hand-maintained binder bridge. There are two call codes, `TRANSACTION_listModels` at `FIRST_CALL_TRANSACTION + 0` and `TRANSACTION_run` at `+ 1`. The `Stub` unmarshals them in `onTransact`, and a private `Proxy` marshals them on the client side. The comment above the codes says plainly that they are the wire contract. Reordering or inserting would break clients, but appending a new code after the last one leaves both existing codes where they are.

The gap is about evolution. A client can bind to the service and call `listModels` or `run`, but it can learn nothing about the service itself. If a later method is appended, a client built with it may meet a service built without it. Today the client would simply call the new code and hope.

On that path the `Proxy` methods also ignore the boolean that `mRemote.transact` returns. If the remote `onTransact` falls through to `super.onTransact` for a code it does not know, it probably returns false. The proxy then calls `reply.readException()` and `reply.readString()` on a reply nobody wrote, and the caller most likely gets null with no exception. The failure is silent.

The `Default` class already returns null from every method and has no caller anywhere in this interface. It looks like a fallback that was never connected. Giving it a place to plug in fixes the silent failure case and uses what is already here.

So I want two things together. The first is a version query that every service built from this `Stub` answers. The second is a process-wide fallback implementation that the proxy delegates to whenever a transaction comes back unhandled. Both follow the shape the file already has: one more call code, one more `onTransact` case, one more proxy method, and static accessors on `Stub` that mirror `asInterface`.

The version query becomes `getInterfaceVersion()` on the interface. Declaring a new abstract method would normally force every implementer to add it, and `LocalGatewayService` builds an anonymous `IGatewayService.Stub` that knows nothing about versions. So `Stub` implements it itself, as a final method returning a new `VERSION` constant declared next to `DESCRIPTOR`. The anonymous subclass keeps compiling untouched. A service cannot accidentally report a version other than the one it was compiled against. `Default` gets its own implementation returning 0, in the same "nothing known" spirit as its null returns. `Proxy` gets a real marshalling implementation.

`VERSION` is 2, because the contract with only `listModels` and `run` is effectively version 1. The proxy's version method writes the interface token and transacts `TRANSACTION_getInterfaceVersion`. If `transact` reports false, the service does not know the code, which means it predates the query, and the proxy returns 1 without touching the reply. Otherwise it reads the exception header and an int, exactly as `listModels` reads a header and a string.

On the stub side the new case computes the result, writes no-exception, and then writes the int. This mirrors the existing cases, so the proxy's read order matches.

I considered a high, fixed code for the version query, well away from the sequential ones, so that it never collides with future methods. I decided against it. The file's own rule is sequential numbering, appended at the end, so the new code is `FIRST_CALL_TRANSACTION + 2`. Because it sits inside the `FIRST_CALL_TRANSACTION`..`LAST_CALL_TRANSACTION` range, the existing check in `onTransact` already enforces the interface token for it, and the proxy writes that token first like the others. I am extending the wire-contract comment so the next maintainer knows appending is the safe move and what it means for old services.

For the fallback, `Stub` gets `setDefaultImpl` and `getDefaultImpl`, backed by a static volatile field on `Proxy`. Installing twice is a programming error that would make which fallback runs depend on ordering, so the second call throws `IllegalStateException`. Passing null installs nothing and returns false, and a successful install returns true.

In `listModels` and `run`, the proxy now keeps the transact status. When it is false and a fallback is installed, the proxy returns the fallback's answer directly from inside the try, so the finally block still recycles both parcels. When no fallback is installed, the proxy goes on to read the reply as it does today. I deliberately leave that behaviour alone, because turning it into an exception would change what current callers see.

`getInterfaceVersion` does not consult the fallback. Its answer for an unhandled code is a fact about the remote service, not something a local stand-in should invent.

In-process callers are unaffected by the fallback. `asInterface` hands back the stub itself when `queryLocalInterface` finds it, so no `Proxy` and no transact is involved. The version those callers see comes straight from the final stub method. The test that grabs `service.get().binder` still gets the same `Stub` instance, and it can now also assert that `getInterfaceVersion()` returns `VERSION`. The static fallback lives only on `Proxy`, so it cannot leak into such a test.

Two examples. A new client calls `getInterfaceVersion()` on a remote service built from this new stub. The stub enforces the token, takes the new case, and writes no-exception plus 2, so the client reads 2. The same client bound to a service built from the current lines gets past `enforceInterface`, falls to `super.onTransact`, and most likely sees false from `transact`, so it returns 1. Under the current lines, neither client can ask the question at all.

A test should pin down that the stub reports `VERSION` and that the proxy reads the same value through a real transaction. It should cover the fallback: with a fallback installed and an unhandled transaction, the fallback's value comes back. It should check that a second `setDefaultImpl` throws and that `setDefaultImpl(null)` returns false. It should also confirm that `run` still delivers prompt, canvas, width and height in the order the stub reads them, since that part of the contract is unchanged.

@@ -26,8 +26,24 @@
   String run(String prompt, SharedMemory optionalCanvasRgba8, int canvasW, int canvasH)
       throws RemoteException;
 
-  /** Local IPC default implementation. */
+  /**
+   * Returns the version of this contract that the service implements. Version 1 offers
+   * {@link #listModels()} and {@link #run}; version 2 adds this query. A service built before the
+   * query existed is reported as version 1 by the proxy.
+   */
+  int getInterfaceVersion() throws RemoteException;
+
+  /**
+   * Local IPC default implementation. An instance can be installed with
+   * {@link Stub#setDefaultImpl(IGatewayService)} so that proxies fall back to it for calls the
+   * remote service does not handle.
+   */
   class Default implements IGatewayService {
+    /** Reports 0, meaning no contract version is known. */
+    @Override public int getInterfaceVersion() {
+      return 0;
+    }
+
     @Override public String listModels() {
       return null;
     }
@@ -70,6 +86,14 @@
     /** Retrieves this local object as a binder interface. */
     @Override public IBinder asBinder() {
       return this;
+    }
+
+    /**
+     * Reports {@link IGatewayService#VERSION}. It is final so that every service built from this
+     * stub answers with the version of the contract it was compiled against.
+     */
+    @Override public final int getInterfaceVersion() {
+      return VERSION;
     }
 
     @Override public boolean onTransact(
@@ -113,6 +137,12 @@
           reply.writeString(result);
           return true;
         }
+        case TRANSACTION_getInterfaceVersion: {
+          int result = this.getInterfaceVersion();
+          reply.writeNoException();
+          reply.writeInt(result);
+          return true;
+        }
         default: {
           return super.onTransact(code, data, reply, flags);
         }
@@ -120,6 +150,9 @@
     }
 
     private static class Proxy implements IGatewayService {
+      /** Fallback used when the remote side does not handle a call code. */
+      static volatile IGatewayService sDefaultImpl;
+
       private IBinder mRemote;
 
       /** Constructs a proxy for the remote implementation. */
@@ -143,7 +176,11 @@
         String result;
         try {
           data.writeInterfaceToken(DESCRIPTOR);
-          mRemote.transact(Stub.TRANSACTION_listModels, data, reply, 0);
+          boolean status = mRemote.transact(Stub.TRANSACTION_listModels, data, reply, 0);
+          // An unhandled code leaves the reply empty, so the installed fallback answers instead.
+          if (!status && Stub.getDefaultImpl() != null) {
+            return Stub.getDefaultImpl().listModels();
+          }
           reply.readException();
           result = reply.readString();
         } finally {
@@ -170,7 +207,11 @@
           _Parcel.writeTypedObject(data, optionalCanvasRgba8, 0);
           data.writeInt(canvasW);
           data.writeInt(canvasH);
-          mRemote.transact(Stub.TRANSACTION_run, data, reply, 0);
+          boolean status = mRemote.transact(Stub.TRANSACTION_run, data, reply, 0);
+          // An unhandled code leaves the reply empty, so the installed fallback answers instead.
+          if (!status && Stub.getDefaultImpl() != null) {
+            return Stub.getDefaultImpl().run(prompt, optionalCanvasRgba8, canvasW, canvasH);
+          }
           // This rethrows an exception recorded by the remote side before the result string is
           // read.
           reply.readException();
@@ -181,16 +222,66 @@
         }
         return result;
       }
-    }
+
+      @Override public int getInterfaceVersion() throws RemoteException {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        int result;
+        try {
+          data.writeInterfaceToken(DESCRIPTOR);
+          boolean status = mRemote.transact(Stub.TRANSACTION_getInterfaceVersion, data, reply, 0);
+          if (!status) {
+            // A service that does not recognise this code was built before the query existed,
+            // which makes it version 1. The empty reply is not read.
+            return 1;
+          }
+          reply.readException();
+          result = reply.readInt();
+        } finally {
+          reply.recycle();
+          data.recycle();
+        }
+        return result;
+      }
+    }
+
+    /**
+     * Installs the implementation that proxies fall back to when the remote service does not
+     * handle a call code, for example a service built before that method was appended. Returns
+     * true if {@code impl} was installed and false if it was null.
+     *
+     * @throws IllegalStateException if a fallback is already installed
+     */
+    public static boolean setDefaultImpl(IGatewayService impl) {
+      if (Proxy.sDefaultImpl != null) {
+        throw new IllegalStateException("setDefaultImpl() called twice");
+      }
+      if (impl != null) {
+        Proxy.sDefaultImpl = impl;
+        return true;
+      }
+      return false;
+    }
+
+    /** Returns the installed fallback implementation, or null if none is installed. */
+    public static IGatewayService getDefaultImpl() {
+      return Proxy.sDefaultImpl;
+    }
+
     /**
      * These codes are the wire contract. Inserting or reordering methods shifts them and breaks
-     * clients built against the old numbering.
+     * clients built against the old numbering. New methods are appended with the next code and a
+     * higher {@link IGatewayService#VERSION}; older services answer them as unhandled.
      */
     static final int TRANSACTION_listModels = (IBinder.FIRST_CALL_TRANSACTION + 0);
     static final int TRANSACTION_run = (IBinder.FIRST_CALL_TRANSACTION + 1);
+    static final int TRANSACTION_getInterfaceVersion = (IBinder.FIRST_CALL_TRANSACTION + 2);
   }
   /** System name of the local AIDL interface. */
   static final String DESCRIPTOR = "dev.ivo.aigateway.IGatewayService";
+
+  /** Version of the contract described by this interface, reported by every {@link Stub}. */
+  static final int VERSION = 2;
 
   /**
    * Helper class used to parcel complex objects.
